When the activity pauses or resumes, the video player can fail or be torn down without a trace in the log. A rejected pause or resume only marks the clip as errored, and a clip shown through a texture is released on pause silently. Please make both cases diagnosable from the device log, saying which clip was affected and what it was doing. Playback and reported status must stay as they are.

Both activity callbacks wrap `setActive` in a try block that catches `IllegalStateException`, calls `markError` and moves on. The exception variable is never used, so its message and stack trace are lost. `updateStatus` runs next, but that only refreshes what the scripts poll; it cannot say that the failure came from a lifecycle change rather than from the clip itself. The other branch of `onMainPause` is just as quiet: with a positive `textureId` it calls `stopPlayer` and sets a status holding only the token and "released". As the comment there says, nothing restarts that player on resume, so a clip that vanishes after an app switch leaves no explanation.

The two catch blocks do the same thing and need the same message, so I move the guarded call into one private helper, `changeActive`, used by both callbacks. Adding a log call to each catch would also work, but the wording and fields could then drift apart, and those one-line try statements are already dense. I keep the catch limited to `IllegalStateException`, because widening it would change which failures escape the callback. The rejection is a warning with the exception attached. The teardown is deliberate behaviour, so it gets an informational line instead.

Timing matters for the values. `setActive` may alter the state before it throws, and `markError` probably does so too, so the helper reads `state` before the attempt. Likewise, the teardown line is written before `stopPlayer` runs, while the player is still there to ask. I use a safe call on `player`, since a texture id could outlive its player; the line then shows null instead of crashing the pause. The frame count may be left over from an earlier clip if the current one is not prepared yet, so I print `prepared` beside it. I leave out the playback position, because querying a player that has just rejected a call could fail again.

Take token 7 in state "playing", already prepared, whose resume is rejected. At present the clip is marked as errored and this callback logs nothing. With the change the log also carries "Cannot resume clip: token=7 state=playing prepared=true" with the stack trace, and `markError` and `updateStatus` still follow in that order. If the same clip has a texture and 240 consumed frames when the activity pauses, the log gains "Releasing clip on pause: token=7 state=playing prepared=true frames=240", and the status still ends as token 7 and "released".

A test should use a controller whose `setActive` throws `IllegalStateException`, and check for both directions that one warning appears with the earlier state, that the exception does not escape, and that the clip is still marked as errored. A second case should pause with a positive `textureId` and no player, to confirm the teardown completes. A successful pause or resume in place should log nothing, so ordinary app switching without a texture adds no noise.

@@ -107,13 +107,31 @@
     }
     @JvmField val frameTask = ViewUpdateRunnable(0, this)
 
+    /**
+     * Pauses or resumes the player in place. A player that rejects the state change is logged and
+     * marked as errored, rather than letting the exception escape the activity callback.
+     */
+    private fun changeActive(current: PlaybackController, value: Boolean) {
+        // Read up front, since the state may have changed by the time the failure is logged.
+        val stateBefore = current.state
+        try {
+            current.setActive(value)
+        } catch (e: IllegalStateException) {
+            val action = if (value) "resume" else "pause"
+            Log.w(
+                "GameVideo",
+                "Cannot $action clip: token=$lastToken state=$stateBefore prepared=${current.prepared}",
+                e
+            )
+            current.markError()
+        }
+    }
+
     override fun onMainResume() {
         active = true
         val current = player
         if (current != null) {
-            // A player that rejects the state change is marked as errored, rather than letting the
-            // exception escape the activity callback.
-            try { current.setActive(true) } catch (e: IllegalStateException) { current.markError() }
+            changeActive(current, true)
             updateStatus()
             if (current.state == "playing") scheduleFrameCheck()
         }
@@ -124,12 +142,18 @@
         // With a texture, the player is torn down completely and nothing restarts it on resume;
         // without one, it is only paused in place.
         if (textureId > 0) {
+            // Logged before the teardown, while the player can still be asked for its state.
+            Log.i(
+                "GameVideo",
+                "Releasing clip on pause: token=$lastToken state=${player?.state} " +
+                    "prepared=${player?.prepared} frames=${frameCount.get()}"
+            )
             stopPlayer()
             statusJson = JSONObject().put("token", lastToken).put("state", "released").toString()
         } else {
             val current = player
             if (current != null) {
-                try { current.setActive(false) } catch (e: IllegalStateException) { current.markError() }
+                changeActive(current, false)
                 updateStatus()
             }
         }
